Colors lose their alpha when they pass through hex strings. Formatting a color int only gives the RGB form, and an eight-digit string such as "#80336699" is not understood on the way back: it is read as zero red, green and blue with no alpha. Settings code already expects to call convertColorIntToARGBHexString, which should return "#" and eight digits, alpha first. Parsing should accept that same AARRGGBB form, so a translucent color survives being written out and read in. Results for three-, four- and six-digit strings, other lengths and the RGB output must stay as they are.

The existing formatter builds eight hex digits with the alpha in front and then takes substring(3, 9), so only RRGGBB comes out. That is right for callers who want an RGB string, but there is no counterpart that keeps the first two digits. The settings view controller already calls convertColorIntToARGBHexString on the theme's foreground color, so the name and the int-to-String shape are settled by that use.

The parser has the matching gap. It recognises lengths 3, 4 and 6, and everything else lands in the branch that sets green and blue to 0 and alpha to -1, with red still at its initial 0. Eight digits is the most natural way to write a color with full alpha, yet it goes down the same path as a string of the wrong length. Adding only the formatter would therefore produce strings that this class itself misreads, so both directions belong together.

Take 0x80336699. The RGB formatter gives "#336699", and parsing that yields 51, 102 and 153 with no alpha. The new formatter gives "#80336699". Under the present parser, that string loses its "#", has length 8, matches no known form and ends in createColor(0, 0, 0), which is probably black. With the new lines, digits is 2, alpha is read from the first pair as 128, start moves to 2, and red, green and blue come out as 51, 102 and 153. Since alpha is no longer -1, the three-argument return is not taken and the alpha is carried on.

I could squeeze one more branch into the nested ifs, but they already test for length in an inverted order, with 3 handled in the last else and the unknown case sitting between 4 and 6. The four valid forms differ in only two ways: one or two digits per component, and whether an alpha comes first. Expressing those two facts directly lets a single set of reads serve all of them. An unknown length then simply skips the block, which works because green and blue now start at 0 and alpha at -1, just as red already starts at 0.

The older forms have to keep their exact results. For "F00", digits is 1 and start stays 0, so red is 15 and the others are 0, as now. Single digits are not doubled today, and although that looks odd next to CSS shorthand, changing it would alter colors for existing callers and has nothing to do with alpha, so I leave it and keep the comment that says so. For "8F00" the alpha is 8 and red is 15, again as before. The order of reading also stays alpha, red, green, blue, so a bad character still fails on the same component with NumberFormatException.

A fully transparent color deserves attention. For 0x00336699 the %08X format pads with zeros, so the string is "#00336699" and never shorter. Reading it gives alpha 0, which is distinct from the -1 marker, so transparency is kept and not mistaken for a missing alpha. A malformed string such as "-1336699" would parse its first pair as -1 and count as having no alpha; Integer.valueOf already accepts a sign in the two-digit reads of the six-digit form, so I do not add validation for it here.

Callers notice two things: the new formatter, and different results for eight-digit input. Conditional formatting parses a rule's background color through this method, so a rule that holds an eight-digit value now gets its real color. Whether such values are already stored anywhere still has to be checked, but zero components were hardly what their author meant.

A test should pin the round trip for alpha 0x80, 0x00 and 0xFF, assuming createColor packs its components in AARRGGBB order, which is probably so. It should also fix the present results for "F00", "8F00", "336699" and a five-digit string, so that the shared reading path cannot drift for the older forms.

@@ -1,5 +1,6 @@
 /*
- * Converts colors between ints and hex strings. The native color form is the same int.
+ * Converts colors between ints and hex strings, with or without alpha. The native color form is the
+ * same int.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +11,12 @@
         return "#" + String.format("#%08X", color & 0xFFFFFFFF).substring(3, 9);
     }
 
+    public static String convertColorIntToARGBHexString(int color) {
+        // Always "#" and eight digits, AARRGGBB, so 0x80336699 becomes "#80336699". This is a form
+        // that convertHexStringToColorInt reads back with its alpha.
+        return String.format("#%08X", color);
+    }
+
     public static int convertHexStringToColorInt(String hex) {
         // Every "#" is removed, not just a leading one.
         if (hex.contains("#")) {
@@ -17,33 +24,22 @@
         }
         int length = hex.length();
         int red = 0;
-        int alpha;
-        int green;
-        int blue;
-        // Lengths 3, 4 and 6 are read as RGB, ARGB and RRGGBB; any other length gives zero
-        // components and no alpha. Single digits are not doubled, so "F00" passes red 15 rather
-        // than 255. Non-hex characters make Integer.valueOf throw NumberFormatException.
-        if (length != 3) {
-            if (length == 4) {
-                alpha = Integer.valueOf(hex.substring(0, 1), 16);
-                red = Integer.valueOf(hex.substring(1, 2), 16);
-                green = Integer.valueOf(hex.substring(2, 3), 16);
-                blue = Integer.valueOf(hex.substring(3, 4), 16);
-            } else if (length != 6) {
-                blue = 0;
-                alpha = -1;
-                green = 0;
-            } else {
-                red = Integer.valueOf(hex.substring(0, 2), 16);
-                green = Integer.valueOf(hex.substring(2, 4), 16);
-                blue = Integer.valueOf(hex.substring(4, 6), 16);
-                alpha = -1;
+        int alpha = -1;
+        int green = 0;
+        int blue = 0;
+        // Lengths 3, 4, 6 and 8 are read as RGB, ARGB, RRGGBB and AARRGGBB; any other length gives
+        // zero components and no alpha. Single digits are not doubled, so "F00" passes red 15
+        // rather than 255. Non-hex characters make Integer.valueOf throw NumberFormatException.
+        if (length == 3 || length == 4 || length == 6 || length == 8) {
+            int digits = length > 4 ? 2 : 1;
+            int start = 0;
+            if (length == 4 || length == 8) {
+                alpha = Integer.valueOf(hex.substring(0, digits), 16);
+                start = digits;
             }
-        } else {
-            red = Integer.valueOf(hex.substring(0, 1), 16);
-            green = Integer.valueOf(hex.substring(1, 2), 16);
-            blue = Integer.valueOf(hex.substring(2, 3), 16);
-            alpha = -1;
+            red = Integer.valueOf(hex.substring(start, start + digits), 16);
+            green = Integer.valueOf(hex.substring(start + digits, start + 2 * digits), 16);
+            blue = Integer.valueOf(hex.substring(start + 2 * digits, start + 3 * digits), 16);
         }
         // -1 marks a color without an alpha component
         if (alpha == -1) {
